When someone types a number into one of the dialog's spinners and taps OK with the field still being edited, the typed number is ignored and the old value is confirmed. Text left unfinished when the dialog is cancelled can likewise still be there when it is shown again. The confirmed moment also keeps the milliseconds of the starting calendar, although its seconds are zero. A confirmed moment should be exactly the date, hour and minute on screen, with seconds and milliseconds zero, and each showing should start from the dialog's own calendar, so that callers can trust the result.

The dialog's one promise is that after a confirm the picked moment is in getCalendar(). The positive button reads year, month, day, hour and minute straight from the two pickers and passes them to calendar.set with 0 for the seconds. That is right only if the pickers already hold what the user sees, and if nothing finer than a second survives in the calendar. Neither is assured.

The comment above the inflate call says the layout uses the spinner pickers. In that mode each column is a NumberPicker, whose number can be edited with the keyboard. Typed text becomes the column's value only when the edit is finished, by the keyboard's action key or by the field losing focus. Tapping a dialog button in touch mode does not take focus from the field, so when onClick runs, the getters still return the value from before the typing.

Say the dialog starts at 09:20:42.873, and the user types 45 into the minutes and taps OK at once. The present lines get 20 from getMinute(), so the listener is told of a confirm and the calendar says 09:20, while the screen showed 45. Nothing hints at the loss. With the typing committed first, getMinute() gives 45 and the result is 09:45:00.000.

The milliseconds are a quieter fault in the same statement. The six-argument Calendar.set leaves the MILLISECOND field alone, so the example above really yields 09:20:00.873. Two dialogs opened at different instants and set to the same minute then give calendars that are not equal, and a before or after check between them answers by chance. Since the code already passes zero seconds, the start of the minute is plainly what is meant, and setting MILLISECOND to 0 completes that.

To commit the text I call clearFocus() on both pickers before reading them. The platform's own date picker dialog settles pending typing in the same way. Listening for every value change would not help, because the change is not announced until the text is committed. Switching to the calendar and clock styles would avoid most typing, but the existing comment explains that they push the buttons off the screen. Blocking keyboard entry would take away something users can do today.

show() needs the same care. The same dialog object can be shown again, and it refills the pickers from the calendar. But a spinner that is asked to take the value it already holds may return early without redrawing its text. If the user types 45 over 20 and then cancels, the column's value can still be 20 with 45 in the field, and setMinute(20) leaves the 45 standing. Once confirming commits text, that leftover would even be accepted as a pick on the next OK. Committing before refilling turns the value into 45 first, so setMinute(20) is a real change and the screen is right again.

Because both directions need the commit step, I put reading and filling into two small private methods that share a third. The click handler then only takes the values and calls the listener, in that order. The order matters: ServiceAllianceNewEventFragment fetches getCalendar() inside its onConfirmClicked, so the calendar has to be complete before the callback. On a first showing, or when no field is being edited, clearing focus has nothing to commit, so ordinary scrolling picks give the same date, hour and minute as before.

The starting moment should not be rounded when the dialog is built. getCalendar() is documented to return the starting moment before any confirm, and a caller may want that value back intact, seconds included. So the zeroing belongs to the confirm alone, and a cancel still leaves the calendar untouched. I state this in the comment on getCalendar(), and the class comment says that picks are to the minute and that typed numbers count. The signatures and the listener interface stay as they are; the one difference a caller may notice besides the typed values is the missing millisecond remainder.

A test should run on a device or with an Android test framework, as the behaviour lives in the real widgets. It should focus a spinner's text field, replace its text, press the positive button and check the resulting hour and minute. A second case should start from a calendar with nonzero seconds and milliseconds and check that both are zero after a confirm and unchanged after a cancel. A third should type, cancel and show again, then check that the field displays the calendar's value and that confirming returns it.

@@ -15,6 +15,9 @@
 /**
  * A dialog to pick a date and a time of day, starting from a calendar; on confirm the picked
  * moment is in getCalendar().
+ * <p>
+ * Picks are to the minute: a confirmed moment has zero seconds and milliseconds. A number typed
+ * into a picker counts as picked, even if its field is still being edited on confirm.
  */
 public class DateTimePickerDialog {
 
@@ -35,6 +38,7 @@
     public DateTimePickerDialog(Context context, final OnConfirmClickedListener listener, String title, Calendar calendar) {
         this.calendar = calendar == null ? Calendar.getInstance() : (Calendar) calendar.clone();
         // Spinner pickers: the default calendar and clock ones stacked push the dialog's buttons off the screen.
+        // Their numbers can also be typed, see commitTypedNumbers().
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_date_time_picker, null);
         datePicker = layout.findViewById(R.id.date_picker);
         timePicker = layout.findViewById(R.id.time_picker);
@@ -45,8 +49,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        DateTimePickerDialog.this.calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getHour(), timePicker.getMinute(), 0);
+                        readPickers();
                         if (listener != null) {
                             listener.onConfirmClicked();
                         }
@@ -64,14 +67,44 @@
     }
 
     public void show() {
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        fillPickers();
         dialog.show();
     }
 
     /**
-     * The moment last confirmed (the starting one before any confirm).
+     * Puts the calendar's date and time into the pickers.
+     */
+    private void fillPickers() {
+        // A picker set to the value it already has may keep showing text typed before a cancel.
+        commitTypedNumbers();
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Takes the pickers' date and time into the calendar, at the start of the picked minute.
+     */
+    private void readPickers() {
+        commitTypedNumbers();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute(), 0);
+        // The call above leaves the milliseconds of the starting moment.
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Makes the pickers take over a number that is still being typed. They do so when its field
+     * loses focus, which a tap on a dialog button does not cause.
+     */
+    private void commitTypedNumbers() {
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+    }
+
+    /**
+     * The moment last confirmed, at the start of its minute. Before any confirm it is the
+     * starting one, with its seconds and milliseconds as they were.
      */
     public Calendar getCalendar() {
         return (Calendar) calendar.clone();
